Both password dialogs on the password settings screen need to stay open or close without reaching into framework internals.

Today the change dialog stays open after a rejected entry by writing a private field of the dialog through reflection. That is fragile on newer Android versions. While the dialog is still on screen it reports itself as not showing, which can stop Back or Cancel from closing it.

The verification dialog sends an empty entry to the server and closes. It should refuse an empty entry with a toast and stay open.

Valid input must behave exactly as it does now.

The change-password row opens an AlertDialog with three password fields. Its positive button runs the usual checks: the two new entries must match, and the new password must be longer than 5 and shorter than 13 characters. A plain DialogInterface.OnClickListener on a builder button always leads to a dismissal after it returns. To keep the dialog up when a check fails, the code looks up the private mShowing field on the dialog's superclass, makes it accessible and sets it to false. The dismissal that follows then finds the dialog not showing and returns early. The cancel button and the success path set the same field back to true, so their dismissal goes through. That two-way juggling is why the cancel listener contains nothing but a reflection block.

This has several problems, all visible in these lines. The mechanism depends on a private field name and on the framework's dismissal code checking that flag. Neither is a contract. When the lookup throws, the exception is printed and swallowed, so on a platform that blocks or renames the field the dialog silently closes after a rejected entry and the user loses what they typed.

There is a subtler problem too. After a rejected attempt the dialog is on screen while its own flag says it is hidden. I expect isShowing() then returns false. A dismissal that does not pass through the cancel listener, such as the Back key, probably hits the same early return and does nothing. A window that believes it is hidden also risks leaking if the activity finishes while it is up. None of that can happen if the flag is never touched.

The standard way to keep an AlertDialog open on bad input is to give the builder a null listener for the positive button, create and show the dialog, and then replace the click listener on the button returned by getButton(AlertDialog.BUTTON_POSITIVE). A View.OnClickListener set directly on the button replaces the dialog's internal handler, so nothing dismisses the dialog unless the code calls dismiss() itself. Rejected input simply returns after the toast, and accepted input starts the request and then calls dismiss(). The negative button keeps its default behaviour with a null listener, which is to close the dialog. Its reflection block can go entirely, because no path ever leaves the flag false any more.

I considered keeping the builder's listeners and reopening a fresh dialog on failure. That would lose the typed text and the state of the show-password checkbox, so it is worse for the user. Subclassing AlertDialog would be heavier than the file's style, which builds every dialog inline. The getButton route keeps the inline builder chain almost as it is. The chain now ends in create() and an assignment to a final local, so the button listener can refer to the dialog.

One consequence is that the listener no longer receives a DialogInterface. It did not need one except for the reflection calls. The positive handler used to look up EditText1 to EditText3 again from dialogView. The new handler is an anonymous class in the same scope as the final edit1, edit2 and edit3 that the checkbox listener already uses, so it reads those directly and the duplicate lookups disappear. Once both dialogs stop using DialogInterface listeners and nothing touches Field, the DialogInterface and java.lang.reflect.Field imports are unused. I drop them rather than leave dead imports behind.

The request itself stays as it is. The same params go to updateUserProfile with the typed old password, the records JSON still holds newpassword, it still runs on its own thread, and the preference is still written only on a success_text reply. The comments about those steps remain true. The order of the checks stays too: mismatch first, then length, with the same two toast texts. The only differences are how the dialog stays or closes, and that the success path calls changeDialog.dismiss() right after starting the thread, which is the moment the old code flipped the flag to true.

Take new entries "abc12" and "abc12" under the present lines. They match, but the length is 5, which fails the greater-than-5 test. The too-short toast appears and the reflection sets mShowing to false. The dialog stays, but if the user then presses Back it probably stays stuck, because its own flag says it is not showing. Under the new lines the same input shows the same toast and returns without dismissing. The dialog stays up, reports itself as showing, and Back or Cancel close it normally.

Now take "abcdef" and "abcdef". The length is 6, the checks pass, the thread starts and the dialog closes, both now and after the change. Mismatched entries such as "abcdef" and "abcdeg" show the mismatch toast and leave the dialog open in both versions, minus the reflection.

The verification row has no checks at all today. An empty field is posted to UserLogin as the password, and the dialog closes whatever happens. Since the same show-then-attach mechanism is being introduced anyway, it is natural to let this dialog refuse an empty entry the same way. I wire its positive button through getButton after show(). If the typed text has length 0, the handler shows a short toast asking for the password and returns, so the dialog stays open and no request is sent. Otherwise it builds the same params, starts the same thread, and dismisses the dialog right after starting it, matching the old timing when the builder dismissed after the listener returned. This dialog never had a negative button, and I leave it that way; Back still closes it.

The error toasts inside the worker threads are untouched, including the difference between no_net for the change action and error_400 for verification. Both dialogs are created and shown on the UI thread inside the row click handler, and getButton is called after show(), which is when the button exists. Calling it before show() would return null, so the ordering matters and the code keeps show() immediately before the lookup.

Edge cases I want to keep in mind: a fast double tap on the change button after valid input could in principle start two requests before the dismissal lands. That was equally true under the old flag approach, so I do not change it here. Whitespace-only input in the verification field is not empty and still goes to the server as before; only the truly empty string is refused. The dialog layouts and field ids stay as they are.

The file's header comment describes what the screen does, so I extend it by one sentence. A rejected new password keeps the change dialog open, and an empty entry keeps the verification dialog open. The comment that used to explain the false flag in the too-short branch becomes a comment that returning without dismiss keeps the dialog open.

A test should pin down several things. After mismatched or too-short entries the change dialog is still showing, and isShowing() returns true. Pressing Cancel after such a rejection closes it. Valid entries close the dialog and post to updateUserProfile with the old password typed in the dialog. An empty verification entry shows the prompt toast, keeps that dialog open and posts nothing, while a non-empty entry closes it and posts to UserLogin.

@@ -5,12 +5,12 @@
  * before any dialog is shown. A change posts the typed old password plus the new one, wrapped in a
  * records JSON object, to updateUserProfile; a verification posts the typed password to UserLogin.
  * Each request runs on its own thread, and on a success_text reply the new or verified password is
- * written to the preferences and to the pass field.
+ * written to the preferences and to the pass field. A rejected new password keeps the change dialog
+ * open for another try, and an empty entry keeps the verification dialog open without a request.
  */
 package com.garrator.tolink;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
@@ -23,7 +23,6 @@
 
 import com.garrator.tolink.Library.WebService;
 
-import java.lang.reflect.Field;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -111,32 +110,19 @@
 										}
 									});
 									
-									new AlertDialog.Builder(Config_password.this)
+									final AlertDialog changeDialog=new AlertDialog.Builder(Config_password.this)
 									.setTitle("密碼變更")  
 									.setView(dialogView)
  		        			
 									//取消更改
-									.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface dialog, int id) { 
-											try {
-												// Setting the private mShowing flag on the dialog's
-												// superclass to true lets the dismissal that follows
-												// a button click close the dialog normally.
-												Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-												field.setAccessible(true);
-												field.set(dialog, true);
-											}
-											catch (Exception e) {
-												e.printStackTrace();
-											}
-										} 
-									}).setPositiveButton("變更", new DialogInterface.OnClickListener() {									
-										public void onClick(DialogInterface dialog, int id) {
-											// Same views as edit1 to edit3 above, looked up again
-											// from dialogView.
-											EditText edit1=(EditText)dialogView.findViewById(R.id.EditText1);
-											EditText edit2=(EditText)dialogView.findViewById(R.id.EditText2);
-											EditText edit3=(EditText)dialogView.findViewById(R.id.EditText3);
+									.setNegativeButton(R.string.cancel, null)
+									// No listener here: the click handler is set on the button
+									// after show(), so the dialog closes only when it calls dismiss.
+									.setPositiveButton("變更", null)
+									.create();
+									changeDialog.show();
+									changeDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+										public void onClick(View v) {
 											
 											String oldpass=edit1.getText().toString();
 											String newpass1=edit2.getText().toString();
@@ -206,45 +192,20 @@
 									    	            }
 									    	    	}).start();
 														
-														// The flag is set to true so the dialog closes once
-														// the request has started.
-														try {
-															Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-															field.setAccessible(true);
-															field.set(dialog, true);
-														}
-														catch (Exception e) {
-															e.printStackTrace();
-														}
+														// The dialog closes once the request has started.
+														changeDialog.dismiss();
 												}else{
-													// Setting the flag to false keeps the dialog open
+													// Returning without dismiss keeps the dialog open
 													// after this click, so the user can retype after the
 													// toast; the mismatch branch below does the same.
-													try {
-														Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-														field.setAccessible(true);
-														field.set(dialog, false);
-													}
-													catch (Exception e) {
-														e.printStackTrace();
-													}
 													myfunction.showToast(getApplicationContext(), "抱歉,所輸入的密碼太短.請重新6~12個字");
 												}
 											}else{
-												try {
-													Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-													field.setAccessible(true);
-													field.set(dialog, false);
-												}
-												catch (Exception e) {
-													e.printStackTrace();
-												}
 												// 開啟Toast
 												myfunction.showToast(getApplicationContext(), "新密碼與重新輸入密碼不符");
 											}
-										
-										} 
-									}).show();
+										}
+									});
 								}else{
 									myfunction.showToast(getApplicationContext(), getString(R.string.no_net));
 								}
@@ -261,17 +222,26 @@
 									LayoutInflater inflater = LayoutInflater.from(Config_password.this);
 									final View dialogView = inflater.inflate(R.layout.dialog_adapter, null);
 									
-									new AlertDialog.Builder(Config_password.this)
+									final AlertDialog validationDialog=new AlertDialog.Builder(Config_password.this)
 									.setTitle("請輸入您的密碼")
 									.setView(dialogView)
  		
-									.setPositiveButton("確定", new DialogInterface.OnClickListener() {									
-										public void onClick(DialogInterface dialog, int id) {
+									.setPositiveButton("確定", null)
+									.create();
+									validationDialog.show();
+									// Set after show() so an empty entry can keep the dialog open.
+									validationDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+										public void onClick(View v) {
 											// The typed password is checked by a UserLogin call
 											// with the stored account name; a success reply makes
-											// it the stored password.
+											// it the stored password. An empty entry is refused
+											// here and leaves the dialog open for another try.
 											EditText edit=(EditText)dialogView.findViewById(R.id.edittext);
 											final String passv=edit.getText().toString();
+											if (passv.length()==0) {
+												myfunction.showToast(getApplicationContext(), "請輸入密碼");
+												return;
+											}
 											
 											final Map<String,String> params = new LinkedHashMap<String,String>();
 											
@@ -314,9 +284,9 @@
 							    	    			}
 										        }
 											}).start();
-											
-										} 
-									}).show();
+											validationDialog.dismiss();
+										}
+									});
 								}else{
 									myfunction.showToast(getApplicationContext(), getString(R.string.no_net));
 								}
